The rejected-entry detail screen can only show an entry once. Pull-to-refresh is switched off, so after a reviewer changes the verdict or the author edits the entry, the user has to leave and reopen the screen to see it. Binding a second result would also fail, because the content area depends on a one-shot stub inflation. Pulling down should reload the same entry and redraw everything, including the content area, even when the entry's type now needs a different layout. Any video that was playing must stop cleanly first.

Right now initData reads the id from the intent into a local variable, disables the SwipeRefreshLayout and uses it only as a spinner through showLoading and hideLoading. The only load is the one started at the end of initData. When the presenter answers, showSubBeans runs bindDetail and then setupContent. setupContent picks a layout by type, sets a layout resource and inflate listener on mViewStub, and calls mViewStub.inflate(). The class comments already say this is meant to run once per activity, because ViewStub.inflate works only once.

That one-shot design is why the screen cannot refresh. After the first inflate the stub has taken itself out of its parent, so a second inflate() throws IllegalStateException. The bindings are also tied to the stub through the inflate listener. Simply enabling pull-to-refresh would crash on the second result. The content area needs to become something I can rebind.

I keep track of what replaced the stub myself. One field holds the view that now sits where the stub was, and another holds the layout resource it came from, which stays 0 until the first load. On the first load I still set the layout resource on mViewStub and call inflate(), then store the returned view. On later loads there are two cases. If the type maps to the same layout, I reuse the existing view and bind into it again. If the layout differs, I find the old view's parent and index, keep its layout params, remove it, inflate the new layout into that parent without attaching, and add it back at the same index with those params. The new content then takes exactly the place the stub-inflated view had.

One detail of ViewStub needs care. When the stub has an inflatedId, inflate() gives the inflated root that id, so the swapped view should get the same id for anything that looks the content area up by it. When getInflatedId() is View.NO_ID the stub leaves the root's own id alone, so I copy the id only when it is set. The stub object stays referenced by mViewStub, which the generated binding assigns and clears, so reading its inflatedId afterwards is safe.

I considered other routes. One is to inflate all three layouts up front and toggle their visibility. That would create a video player and a nine-grid for every entry and change the layout hierarchy. Another is to recreate the activity on refresh, which throws away the scroll position and does far more work than needed. Swapping one child in place keeps the original structure and touches only what changes.

Since the inflate listener is gone, the bind methods no longer get the stub. bindVideoView, bindCommonContent and bindNineGrid all drop their ViewStub parameter and take just the content view. None of them used it, and all are private. A small static helper now maps the type to its layout resource. Type 4 gives the video layout, 6 through 10 give the shared content layout, and anything else gives the nine-grid layout. This is the same mapping the switch in setupContent used, so the switch that dispatches to the bind methods keeps the same cases.

The video is the risky part of repeating a bind. setupVideo builds a new OrientationUtils and configures the player every time, and the old orientation listener would leak if I just overwrote it. So before obtaining the content view, setupContent checks for a current player. It calls GSYVideoManager.backFromWindowFull(this) to leave window fullscreen, which is already used the same way in onBackPressed, and then releases the video. The release logic now lives in one private helper. It releases the current player and the orientation listener when they exist, sets both fields to null and clears isVideoPrepared. onDestroy calls the same helper. Clearing isVideoPrepared matters because onConfigurationChanged uses it to decide whether to forward rotations. If it stayed true after the video was gone, a rotation would reach a null player, which the existing null check would skip, or the next player before it was prepared, which would be wrong.

If the reload keeps type 4, the same layout is reused. bindVideoView finds the same player view by id and setupVideo rebuilds it with the new URL and cover, then asks to play through checkNetworkAndPlay. If the reload switches to another type, the player view is removed from the hierarchy and the field is already null, so every lifecycle method's existing null check skips it.

Two callbacks could still fire after a release. onPrepared called orientationUtils.setEnable(true) without a check. I now guard that call, while still setting isVideoPrepared as before. The positive button of the non-Wi-Fi dialog called videoPlayer.startPlayLogic() directly. If a refresh removes the video while that dialog is open, confirming would throw, so the handler now dismisses the dialog and starts playback only if a player still exists. The onDestroy comment stays accurate, because the helper still releases the player whether or not it was prepared.

nineGridView is set by bindNineGrid. When the layout changes away from the grid, I set it to null so the field never points at a detached grid, and the field comment says so. The common-content binding already sets all three overlay visibilities and the title on every call, so rebinding into the same view is safe. setupNineGrid installs a fresh loader and adapter on each call, as its comment says, so a repeated grid bind is safe too. bindDetail sets visibility in both branches for content and address and always sets the reject reason, so the header can be bound again as well.

In initData the id becomes a field so the refresh listener can reload it. The layout is enabled and its listener calls mPresenter.loadSubDynamic(dynamicId). The -1 fallback when the extra is missing stays as it is. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and showLoading sets it refreshing during the first load, so pulling during that load does not start a second request. Presumably the presenter calls hideLoading when a request ends, whether it succeeds or fails, which resets the spinner after a pull. On failure, showSubBeans is not called and the previous content stays on screen. The launch entry point and the intent key are unchanged, so the mine-list screen that calls launch with bean.getDynamicId() works as before.

Here are two examples. An entry of type 4 loads and starts playing, and the user pulls down. Today the pull does nothing because the layout is disabled, and even a second showSubBeans call would throw from mViewStub.inflate(). With the new code the player leaves any fullscreen and is released, isVideoPrepared becomes false, the video layout is reused, and setupVideo configures the new result and checks the network before playing. In the second example an entry first comes back as type 8 and after a refresh as type 1. The common-content layout with the album count is removed, and the nine-grid layout is inflated at the same index with the same params. bindNineGrid sets nineGridView and loads the images.

A test should check the following. A second showSubBeans with the same type does not throw and updates the header and content. A change from type 4 to type 8 releases the player and leaves videoPlayer and orientationUtils null, so a later onConfigurationChanged does nothing. A change from 8 to 1 keeps the content at the same child index. The refresh listener passes the id read from the intent.

@@ -2,8 +2,10 @@
  * Shows one rejected dynamic entry, loading it by id through the presenter and rendering it when
  * showSubBeans is called back. launch() puts the id in the intent, and initData reads it, obtains
  * the image loader and asks the presenter to load. The result goes first to bindDetail for the
- * header fields and the reject reason. setupContent then picks a ViewStub layout by the entry's
- * type and binds video, common content or a nine-grid of images when the stub inflates. Video
+ * header fields and the reject reason. setupContent then picks a layout by the entry's type,
+ * inflates it through the ViewStub on the first load and reuses or swaps it on later loads, and
+ * binds video, common content or a nine-grid of images. Pulling down reloads the same id, so the
+ * latest state of the entry shows without leaving the screen. Video
  * state is shared across lifecycle callbacks through videoPlayer, orientationUtils,
  * isVideoPrepared and isPaused, which pause, resume, release and rotation handling all consult.
  */
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +67,20 @@
      * getLongExtra reads it back with the same type.
      */
     private static final String EXTRA_DYNAMIC_ID = "extra_dynamic_id";
+    /**
+     * Id read from the intent in initData. Every pull-to-refresh reloads this same id.
+     */
+    private long dynamicId;
+    /**
+     * The view that currently stands where the ViewStub was. It is null until the first result is
+     * shown. After that the stub is out of the hierarchy, and this view is reused or swapped.
+     */
+    private View contentView;
+    /**
+     * Layout resource that contentView was inflated from, or 0 while contentView is null.
+     */
+    @LayoutRes
+    private int contentLayoutRes;
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.riv_avatar)
@@ -80,12 +98,14 @@
     @BindView(R.id.tv_reject)
     public TextView mTvReject;
     /**
-     * Created in setupVideo, so it stays null for entries that are not videos. onBackPressed,
-     * onDestroy, onQuitFullscreen and the lock listener check it before use.
+     * Created in setupVideo, so it stays null for entries that are not videos. releaseVideo sets it
+     * back to null. onBackPressed, onPrepared, onQuitFullscreen and the lock listener check it
+     * before use.
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set only in onPrepared. It gates the rotation-driven fullscreen in onConfigurationChanged.
+     * Set in onPrepared and cleared by releaseVideo. It gates the rotation-driven fullscreen in
+     * onConfigurationChanged.
      */
     private boolean isVideoPrepared;
     /**
@@ -94,23 +114,25 @@
      */
     private boolean isPaused;
     /**
-     * Assigned only when the video stub inflates (type 4), so it stays null for every other type.
-     * Each lifecycle method checks it before calling into the player.
+     * Assigned only when the video layout is bound (type 4), so it stays null for every other type.
+     * releaseVideo sets it back to null before a reload rebinds the content area. Each lifecycle
+     * method checks it before calling into the player.
      */
     private CustomVideo videoPlayer;
     private ImageLoader imageLoader;
     /**
      * Set by bindNineGrid just before setupNineGrid reads it. It stays null for video and
-     * common-content entries.
+     * common-content entries, and it is set to null when a reload replaces the grid layout.
      */
     private NineGridView nineGridView;
 
     /**
      * Fills the shared content layout used for types 6 to 10. The cover is the thumbnail of the
      * first illustration. Three overlay groups are toggled by type: iv_iv_content for 7, g_album
-     * for 8 (with the photo count) and g_live for 9, so types 6 and 10 show none of them.
-     */
-    private void bindCommonContent(final DynamicSubBean detail, final int type, ViewStub viewStub, View view) {
+     * for 8 (with the photo count) and g_live for 9, so types 6 and 10 show none of them. Every
+     * view it touches is set on each call, so binding a reload into the same view is safe.
+     */
+    private void bindCommonContent(final DynamicSubBean detail, final int type, View view) {
         TextView tvContentTitle = view.findViewById(R.id.tv_content_title);
         tvContentTitle.setText(detail.getNewsTitle());
 
@@ -141,18 +163,20 @@
         }
     }
 
-    private void bindNineGrid(DynamicSubBean detail, ViewStub viewStub, View view) {
+    private void bindNineGrid(DynamicSubBean detail, View view) {
         nineGridView = view.findViewById(R.id.nine_grid_view);
         setupNineGrid(detail.getIllustrations());
     }
 
     /**
      * Positive-button handler of the non-Wi-Fi dialog, so playback starts only after the user
-     * agrees.
+     * agrees. If a reload has removed the player while the dialog was open, it only dismisses.
      */
     private void playVideoOnConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
-        videoPlayer.startPlayLogic();
+        if (videoPlayer != null) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -190,10 +214,11 @@
         setSwipeBackEnable(true);
         // -1 is the fallback when the extra is missing, and it is passed on to the presenter
         // without a check.
-        long dynamicId = getIntent().getLongExtra(EXTRA_DYNAMIC_ID, -1);
-        // The refresh layout acts only as a loading indicator. Pull-to-refresh is disabled here,
-        // and showLoading and hideLoading switch the spinner on and off.
-        mSwipeRefresh.setEnabled(false);
+        dynamicId = getIntent().getLongExtra(EXTRA_DYNAMIC_ID, -1);
+        // Pull-to-refresh reloads the same id through the presenter. showLoading and hideLoading
+        // switch the spinner on and off for the first load and for every later one.
+        mSwipeRefresh.setEnabled(true);
+        mSwipeRefresh.setOnRefreshListener(() -> mPresenter.loadSubDynamic(dynamicId));
         mSwipeRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
         mSwipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         // Must be assigned before loading starts, because bindDetail and setupVideo display images
@@ -340,7 +365,9 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(true);
+                        }
                         isVideoPrepared = true;
                     }
 
@@ -439,15 +466,24 @@
         super.onDestroy();
         // The player is released here whenever it exists, prepared or not. The orientation
         // listener is released whenever it exists.
+        releaseVideo();
+    }
+
+    /**
+     * Releases the player, prepared or not, and the orientation listener wherever they exist.
+     * It then sets both fields to null and clears isVideoPrepared, so a later rotation is not
+     * forwarded to a player that is gone. Used on destroy and before a reload rebinds the content.
+     */
+    private void releaseVideo() {
         if (videoPlayer != null) {
-            CustomVideo dynamicVideoPlayer = videoPlayer;
-            if (dynamicVideoPlayer != null) {
-                dynamicVideoPlayer.getCurrentPlayer().release();
-            }
+            videoPlayer.getCurrentPlayer().release();
+            videoPlayer = null;
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
-        }
+            orientationUtils = null;
+        }
+        isVideoPrepared = false;
     }
 
     /**
@@ -477,17 +513,17 @@
     }
 
     /**
-     * The player view exists only inside the inflated stub, so it can be looked up only here, and
-     * setupVideo must run after that lookup.
-     */
-    private void bindVideoView(DynamicSubBean detail, ViewStub viewStub, View inflated) {
+     * The player view exists only inside the video layout, so it is looked up from the current
+     * content view, and setupVideo must run after that lookup.
+     */
+    private void bindVideoView(DynamicSubBean detail, View inflated) {
         videoPlayer = inflated.findViewById(R.id.video_view);
         setupVideo(detail);
     }
 
     /**
-     * Header fields are bound before the stub is inflated. ViewStub.inflate works only once, so
-     * this method is meant to run once per activity.
+     * Header fields are bound first, then the content area. This runs for the first load and again
+     * after every pull-to-refresh, so each binding it reaches can be repeated safely.
      */
     @Override
     public void showSubBeans(DynamicSubBean dynamicSubBean) {
@@ -497,15 +533,24 @@
 
     /**
      * Type 4 gets the video layout, types 6 to 10 get the shared content layout, and any other
-     * value (for example 1) falls through to the nine-grid layout. The inflate listener is
-     * registered before inflate(), so binding runs against the freshly inflated view.
+     * value (for example 1) falls through to the nine-grid layout. Any previous player is released
+     * first, so a reload never leaves a stale video playing, and then the matching view is bound.
      */
     private void setupContent(DynamicSubBean detail) {
         int type = detail.getType();
+        int layoutRes = layoutForType(type);
+        if (videoPlayer != null) {
+            // Leave window fullscreen before the player that owns it goes away.
+            GSYVideoManager.backFromWindowFull(this);
+            releaseVideo();
+        }
+        if (contentLayoutRes != layoutRes) {
+            nineGridView = null;
+        }
+        View content = obtainContentView(layoutRes);
         switch (type) {
             case 4: {
-                mViewStub.setLayoutResource(R.layout.dynamic_view_stub_video_view);
-                mViewStub.setOnInflateListener((viewStub, inflated) -> bindVideoView(detail, viewStub, inflated));
+                bindVideoView(detail, content);
                 break;
             }
             case 6:
@@ -513,19 +558,58 @@
             case 8:
             case 9:
             case 10: {
-                mViewStub.setLayoutResource(R.layout.layout_dynamic_common_content);
-                mViewStub.setOnInflateListener((viewStub, inflated) -> bindCommonContent(detail, type, viewStub, inflated));
+                bindCommonContent(detail, type, content);
                 break;
             }
             default: {
-                mViewStub.setLayoutResource(R.layout.dynamic_view_stub_nine_grid_view);
-                mViewStub.setOnInflateListener((viewStub, inflated) -> bindNineGrid(detail, viewStub, inflated));
+                bindNineGrid(detail, content);
                 break;
             }
         }
-        // ViewStub calls the listener from within inflate(), so binding has finished by the time
-        // this returns.
-        mViewStub.inflate();
+    }
+
+    /**
+     * Maps an entry type to its content layout, using the same grouping as setupContent.
+     */
+    @LayoutRes
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 4:
+                return R.layout.dynamic_view_stub_video_view;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return R.layout.layout_dynamic_common_content;
+            default:
+                return R.layout.dynamic_view_stub_nine_grid_view;
+        }
+    }
+
+    /**
+     * The first call inflates the layout through the ViewStub, which works only once. Later calls
+     * keep the current view when the layout is the same. Otherwise they put a fresh inflation of
+     * the new layout at the same index in the same parent, with the same layout params and, when
+     * the stub declares one, the same inflated id.
+     */
+    private View obtainContentView(@LayoutRes int layoutRes) {
+        if (contentView == null) {
+            mViewStub.setLayoutResource(layoutRes);
+            contentView = mViewStub.inflate();
+        } else if (contentLayoutRes != layoutRes) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            int index = parent.indexOfChild(contentView);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            parent.removeViewAt(index);
+            contentView = getLayoutInflater().inflate(layoutRes, parent, false);
+            if (mViewStub.getInflatedId() != View.NO_ID) {
+                contentView.setId(mViewStub.getInflatedId());
+            }
+            parent.addView(contentView, index, params);
+        }
+        contentLayoutRes = layoutRes;
+        return contentView;
     }
 
     /**
